The GPS recorder keeps every fix in memory and only writes to GpsData.txt after 3600 lines, which is about an hour at one fix per second, or when the service is destroyed normally. If the system kills the process, the user swipes the app away, or memory runs short, up to an hour of track is silently lost. Switching GPS off or losing the signal also leaves the recorded lines unwritten. Buffered lines should reach the file regularly and whenever the service is likely to be ended, so that at most a few minutes of data can be lost.

Today the service collects each fix with a new timestamp as one line in `gpsData` and counts it in `count`. In `onLocationChanged` the buffer is written out through `gps()` only when `++count` reaches `60*60`. The other write is the final one in `onDestroy`, guarded by `gpsData.length() > 0`. Nothing else ever touches the file.

With `requestLocationUpdates(..., 0, 0, ...)` the provider delivers fixes about once a second, so 3600 lines is roughly an hour of driving. `onDestroy` only runs on an orderly stop: `stopService` from the activity, or the watchdog's `stopSelf`. When the system reclaims the process, `START_STICKY` brings the service back through `onCreate` and `onStartCommand`, but `onDestroy` is usually never called, and the whole in-memory batch is gone.

For example, take 50 minutes of fixes followed by a process kill. Under the present lines `count` stands at 3000, nothing is on disk, and all 3000 lines are lost. The same holds when the task is removed from recents and the process dies, or when the process is reclaimed under memory pressure.

The provider callbacks are all empty. When the user switches GPS off, the lines recorded so far stay in memory, and the service just waits for the 60-second watchdog. That restart probably ends in `onDestroy` writing them, but only if the stop is carried out in order. `onStatusChanged` reporting that the provider is out of service is ignored in the same way.

The fix is to bound the loss in time, not only by line count. I will add a runnable, `mFlushTask`, that writes whatever is buffered every `FLUSH_INTERVAL`, set to five minutes, and then posts itself again. At one fix a second that leaves at most about 300 lines in memory, instead of up to 3600. The 3600-line rule stays, so a fast stream still flushes by count as before.

The runnable lives on the existing `handler`. That handler is created on the main thread with the service, and the location updates are delivered on `Looper.getMainLooper()`. So the timer and `onLocationChanged` never touch `gpsData` or `count` concurrently, and no locking is needed. The unused `mytimer` field would be the other obvious candidate for scheduling, but its task would run on a background thread and race with the main-thread appends. I leave that field alone and do not use it.

The task is posted once in `onCreate` and removed in `onDestroy`, right next to the removal of `mRestartTask`. Tying it to the instance, not to `onStartCommand`, means repeated start commands cannot stack several copies of it. When the watchdog restarts the service, the old instance's `onDestroy` cancels its timer and the new instance's `onCreate` probably starts a fresh one.

Flushing now happens from several places, so I will move the write into one private method, `flushGpsData(String reason)`. It returns at once if the buffer is empty. Otherwise it copies the buffer, clears it, resets `count`, logs the reason and the line count, and calls `gps()`. This keeps the existing rule that the buffer is cleared before the write even if the write fails, and `gps()` still logs failures itself. The javadoc of `count`, "reset to 0 whenever the buffer is written out", stays true.

The 3600-line branch in `onLocationChanged` and the final write in `onDestroy` both go through this method. The comment beside the `onDestroy` write and the file header, which today say the file is written only every 3600 lines and in `onDestroy`, have to be reworded to match.

`flushGpsData` must not re-post `mFlushTask` itself. If it did, the call in `onDestroy` would schedule the timer again just after it had been cancelled, and that would leave a runnable pointing at a dead service. Only the runnable reschedules itself.

Beyond the timer, I will flush whenever the service has a sign that it may soon be ended or that no fixes are coming. `onProviderDisabled` logs and flushes. `onProviderEnabled` only logs. `onStatusChanged` logs the provider and status, and flushes when the status is anything other than `LocationProvider.AVAILABLE`, which needs the `LocationProvider` import. `onLowMemory`, `onTrimMemory` and `onTaskRemoved` each call their super method, log, and flush.

For `onTrimMemory` I flush on every level, not a chosen threshold. A write of a few hundred short lines is cheap. Some level constants also only exist on newer platform versions, and any trim call already means the system is weighing this process.

Take a second example. GPS is switched off after 200 new lines. Under the present lines those 200 lines sit in `gpsData` until the watchdog fires 60 seconds later. Under the new lines `onProviderDisabled` writes them at once, and the day's log gets "flush(onProviderDisabled):200". When the watchdog later restarts the service, `onDestroy` finds the buffer empty and writes nothing, because `flushGpsData` returns early.

Some edge cases remain. A timer tick with an empty buffer does nothing and logs nothing, so a stationary or signal-less phone does not fill the log. Lines still go to the same GpsData.txt with `MODE_APPEND`, in the same format and order, only in smaller pieces, so anything reading that file sees identical content. `onDestroy` on a fresh service, as the activity test calls it, still finds an empty buffer and writes nothing, just as the old length check did.

A test should cover several things. Buffered lines must reach the file after the flush interval with no 3600-line threshold involved. `onProviderDisabled`, `onLowMemory` and `onTaskRemoved` must each write pending lines. `onDestroy` must leave no pending flush runnable on the handler. Two flushes in a row must not duplicate lines.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that keeps the CPU awake with a partial wake lock and records every
  * GPS fix delivered on the main looper. Each fix with a new timestamp becomes one comma-separated
- * line in an in-memory buffer, which is appended to GpsData.txt every 3600 lines and again in
- * onDestroy. A watchdog runnable, first posted 30 minutes after a start command and pushed back to
- * 60 seconds after each non-null fix, stops and restarts the service when fixes stop arriving. Log
+ * line in an in-memory buffer, which is appended to GpsData.txt every 3600 lines, every 5 minutes,
+ * when the GPS provider goes away, when the system reports memory pressure or the task is removed,
+ * and again in onDestroy. A watchdog runnable, first posted 30 minutes after a start command and
+ * pushed back to 60 seconds after each non-null fix, stops and restarts the service when fixes stop
+ * arriving. Log
  * appends timestamped diagnostic lines to one private file per day.
  */
 package jp.co.dradetec.android004;
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -52,6 +55,24 @@
 		}
 	};
 
+	/**
+	 * Interval of the periodic flush. With fixes arriving about once a second this bounds the lines
+	 * that exist only in memory to a few hundred instead of up to 3600.
+	 */
+	private static final long FLUSH_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Periodic flush body: writes whatever has been buffered since the last write and posts itself
+	 * again. It runs on the main looper like onLocationChanged, so the buffer is never touched by
+	 * two threads at once.
+	 */
+	private Runnable mFlushTask = new Runnable(){
+		public void run() {
+			flushGpsData("timer");
+			handler.postDelayed(this, FLUSH_INTERVAL);
+		}
+	};
+
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -71,6 +92,10 @@
         // onDestroy releases it.
         m_wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "String Wake Lock");
         m_wakeLock.acquire();
+
+        // The periodic flush belongs to this instance: it starts here and is cancelled in onDestroy,
+        // so repeated start commands cannot stack several copies of it.
+        handler.postDelayed(mFlushTask, FLUSH_INTERVAL);
 
         mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 
@@ -114,6 +139,8 @@
 		// Cancelling the watchdog here keeps a pending restart from firing after the service has
 		// been stopped.
 		handler.removeCallbacks(mRestartTask);
+		// The periodic flush stops with the instance; the final write below covers what is left.
+		handler.removeCallbacks(mFlushTask);
 
 		stopForeground(true);
 
@@ -121,10 +148,8 @@
         if (m_wakeLock.isHeld()) {
             m_wakeLock.release();
         }
-        // Lines buffered since the last 3600-line flush would be lost without this final write.
-        if( gpsData.length() > 0 ) {
-			gps( gpsData.toString() );
-        }
+        // Lines buffered since the last flush would be lost without this final write.
+        flushGpsData("onDestroy");
     }
 
 	public void Log(String log){
@@ -159,6 +184,24 @@
 	}
 
 	/**
+	 * Appends the buffered lines to GpsData.txt and starts a new batch. The buffer is copied,
+	 * cleared and the counter reset before the write, so the next fix starts a new batch even if
+	 * the write fails; a failure is recorded through Log by gps(). An empty buffer writes nothing.
+	 * This never reschedules mFlushTask, so calling it from onDestroy leaves nothing pending.
+	 */
+	private void flushGpsData(String reason){
+		if( gpsData.length() == 0 ) {
+			return;
+		}
+		int lines = count;
+		String s = gpsData.toString();
+		gpsData.setLength(0);
+		count = 0;
+Log("flush(" + reason + "):" + lines);
+		gps( s );
+	}
+
+	/**
 	 * Time of the last recorded fix; a fix whose time equals it is skipped, so duplicate
 	 * deliveries add no line.
 	 */
@@ -203,13 +246,9 @@
 				gpsData.append(location.getAccuracy()).append("\n");
 
 				// 3600件毎にデータをファイルへ保存
+				// Time based writes are done by mFlushTask.
 if( ( ++count) >= (60*60) ) {
-	// The buffer is copied, cleared and the counter reset before the write, so the next fix starts
-	// a new batch even if the write fails.
-	String s = gpsData.toString();
-	gpsData.setLength(0);
-	count = 0;
-					gps( s );
+					flushGpsData("count");
 				}
 			}
 		}
@@ -217,14 +256,48 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+Log("onStatusChanged:" + provider + "," + status);
+		// A provider that is not available delivers no fixes for a while; writing now keeps the
+		// lines recorded so far if the watchdog or the system ends this instance meanwhile.
+		if( status != LocationProvider.AVAILABLE ) {
+			flushGpsData("onStatusChanged");
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+Log("onProviderEnabled:" + provider);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+Log("onProviderDisabled:" + provider);
+		// No more fixes will come until the provider is switched on again.
+		flushGpsData("onProviderDisabled");
+	}
+
+	// The system may reclaim the process after the following callbacks without calling onDestroy,
+	// so the buffer is written out at once.
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+Log("onLowMemory()");
+		flushGpsData("onLowMemory");
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+Log("onTrimMemory:" + level);
+		flushGpsData("onTrimMemory");
+	}
+
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		super.onTaskRemoved(rootIntent);
+Log("onTaskRemoved()");
+		flushGpsData("onTaskRemoved");
 	}
 
 }
